When an update check comes back with the config object but one of its two times missing or not a number, the listener is told that nothing is new. This happens even if the other time is clearly newer than the stored one. A server that drops or mangles the tweet field therefore also hides a new package, and the other way round. Each time should be judged on its own: a missing or unreadable time reports only its own flag as false. An empty response, or one whose config object cannot be read, should still report both as false.

The handler parses the response, takes the object under ActionOwner.configKey, and reads "tweet" and "package" with getLong. Only after both reads does it compare each value with the time stored under the user-prefixed key, store the newer one and set the flag. All of this sits inside one try block. Its JSONException catch reports onResult(false, false).

That single catch is the weakness. getLong throws when the key is absent, when it holds JSON null, or when the value cannot be turned into a number. So one bad field throws away a perfectly good other field. Take a config object holding only "tweet": 120 while 100 is stored as the tweet time. The read of "tweet" succeeds, but the read of "package" throws. That happens before any putLong, so the listener gets false, false and 120 is never stored. The next check fails the same way for as long as the server leaves out "package". A second case: "tweet": "abc" with "package": 50 and 10 stored. Today the result is false, false. It should be false, true, with 50 stored.

I want each field checked on its own. I will move the per-field work into one private helper that takes the config object, the field name and the preference key. If the field is missing or null it returns false. It reads the long inside its own try, and on JSONException it prints the stack trace, as the file already does, and returns false. Otherwise it compares the value with CounterPrefs.getLong and, when the value is newer, stores it with putLong and returns true. handleMessage then calls the helper once for "tweet" with prefix + "tweet_time" and once for "package" with prefix + "package_time", and passes both results to the listener.

I could instead use optLong with a default, since that is the obvious lenient call on JSONObject. But optLong falls back silently and a default of zero blurs "missing" into "zero". With a stored time above zero both give false, but the intent is less clear. A separate try also keeps the existing habit of printing the parse error rather than hiding it. I could also keep the inline code and wrap each getLong in its own try. That duplicates the compare-and-store logic for two fields that follow exactly the same rule, and one helper keeps them in step.

What stays as it is matters too. The outer try still guards new JSONObject(response) and getJSONObject(ActionOwner.configKey). Malformed JSON or a missing config object still reports false, false, and the empty-response branch is untouched. The key names, the user-name prefix and the stored values are unchanged, so saved preferences keep working. The comparison stays a strict greater-than. An equal server time still reports false, so the worked example in the comment (100 stored, 120 from the server, then 120 again) still holds. I will move that comment next to the helper and word it in terms of its return value. The file header says a JSON error reports both flags as false, which becomes partly untrue, so I will reword it to separate a config object that cannot be read from a single bad time.

Order of side effects changes slightly. Today both stored times are read before either is written. With the helper, the tweet time is read and perhaps written before the package time is read. The two keys differ, so neither read can see the other's write. On a fully valid response the results and stored values are the same as today.

There are a few edge cases. A field given as a numeric string such as "120" is still coerced by getLong, as it is now. A field present but null counts as missing instead of throwing. When KkkService.userInfo is null the prefix is empty and the bare keys are used, exactly as now. ActionOwner builds this handler on the main looper with a listener and context, and that construction is untouched, since the constructor does not change.

A test should feed a config object holding only "tweet" above the stored time and expect true, false with the new tweet time stored and the package time untouched. It should feed a non-numeric "tweet" with a newer "package" and expect false, true. It should check that a response without the config object still gives false, false and stores nothing. It should also repeat a fully valid response to confirm the second call reports false, false.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON response of an update check into two flags. They tell a listener whether the
  * server's tweet and package times are newer than the ones last stored for the current user. An
- * empty response or a JSON error reports both as false.
+ * empty response, or a response whose config object cannot be read, reports both as false; a time
+ * that is missing or not a number reports only its own flag as false.
  */
 package cn.draritro.sdk.api;
 
@@ -38,8 +39,6 @@
                 this.listener.onResult(false, false);
             } else {
                 try {
-                    boolean tweetFlag = false;
-                    boolean packageFlag = false;
                     JSONObject jsonObject = new JSONObject(response).getJSONObject(ActionOwner.configKey);
                     // Keys carry the user name, so each account keeps its own stored times; with
                     // no user the bare keys are shared.
@@ -47,20 +46,10 @@
                     if (KkkService.userInfo != null) {
                         prefix = KkkService.userInfo.userName + "_";
                     }
-                    long tweet = jsonObject.getLong("tweet");
-                    long pack = jsonObject.getLong("package");
-                    // Example: a stored tweet time of 100 and a server value of 120 set the flag
-                    // and store 120, so the next check that returns 120 reports false.
-                    long oldTweet = CounterPrefs.getLong(context, prefix + "tweet_time");
-                    long oldPackage = CounterPrefs.getLong(context, prefix + "package_time");
-                    if (tweet > oldTweet) {
-                        tweetFlag = true;
-                        CounterPrefs.putLong(context, prefix + "tweet_time", tweet);
-                    }
-                    if (pack > oldPackage) {
-                        packageFlag = true;
-                        CounterPrefs.putLong(context, prefix + "package_time", pack);
-                    }
+                    // Each time is checked on its own, so a missing or malformed "tweet" does not
+                    // hide a newer "package" time, or the other way round.
+                    boolean tweetFlag = isNewer(jsonObject, "tweet", prefix + "tweet_time");
+                    boolean packageFlag = isNewer(jsonObject, "package", prefix + "package_time");
                     this.listener.onResult(tweetFlag, packageFlag);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,4 +58,25 @@
             }
         }
     }
+
+    // Example: a stored tweet time of 100 and a server value of 120 return true and store 120,
+    // so the next check that returns 120 reports false.
+    private boolean isNewer(JSONObject jsonObject, String field, String prefKey) {
+        if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+            return false;
+        }
+        long value;
+        try {
+            value = jsonObject.getLong(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long oldValue = CounterPrefs.getLong(context, prefKey);
+        if (value > oldValue) {
+            CounterPrefs.putLong(context, prefKey, value);
+            return true;
+        }
+        return false;
+    }
 }
